Going from a functional test to its controller only works when the test file itself is named after the controller. Some projects split a large controller's tests over several files in a folder named after it, such as admin/users_controller/create_test.rb under the functional tests root. Those files lead nowhere today: no controller, and so no model or helper.

Tests inside such a folder, at any depth, should resolve to that folder's controller wherever a functional test is mapped to one. Files already named after a controller must map exactly as they do now, and files that are not tests should still map to nothing.

The mapping from a functional test to its controller rests on one naming rule today. The file name without its extension has to end with "_controller_test"; that suffix is cut off, the folder path relative to the functional tests root goes in front, and the result is passed to RailsController.fromQualifiedName. Anything that lacks the suffix reaches the final return null, and the comment there says so outright. The model lookup starts from the same controller, so it comes back empty as well, and the header comment says the helper is derived in the same way.

That rule misses a reasonable layout. When a controller has many actions, its tests may be split by action into a folder named after the controller. The file name then describes the action and the controller's name sits in the folder. The information needed is still in the path; the present code just never looks for it there.

Take admin/users_controller/create_test.rb under the root. At present the name is "create_test", which does not end with "_controller_test", so the answer is null. With the new lines the name ends with "_test", so the enclosing folders are examined. The first one, "users_controller", ends with "_controller"; cutting that leaves "users", the path of its parent relative to the root is "admin", and the qualified name becomes "admin/users". If the folder sits directly in the root, the parent's relative path is empty and the name is plain "users", by the same empty-path rule that already applies to files in the root.

I want the existing rule to keep priority. A file such as admin/users_controller_test.rb still takes the first branch and still yields "admin/users", built from the same expression, which I only move into findController so both rules join path and name identically. This also means that users_controller/users_controller_test.rb keeps giving "users_controller/users", as it does now. That is arguably not what someone with that layout would like, but changing what an already matching file resolves to is a separate decision, and I prefer this addition to touch only files that give null today.

For the folder rule I walk outwards from the file and stop at the nearest folder with the suffix. Checking only the direct parent would be shorter, but it would fail as soon as someone groups tests further, say users_controller/json/create_test.rb, and the controller is no less clear there. Nearest wins because the innermost controller folder is the most specific statement about what is being tested. If that folder names a controller that cannot be found, I return whatever the lookup gives and do not try outer folders, since guessing a different controller would be worse than offering nothing.

The walk needs a firm boundary. Its condition is a strict isAncestor check against the root, so the root folder itself is never taken as a controller folder, and neither is anything above it, even if the project happens to live in a directory ending in "_controller". The strict check also covers a caller that passes a file outside the root: the loop body simply never runs. A folder called exactly "_controller" is passed over too, because it would leave an empty controller name.

I require "_test" at the end of the file name before looking at folders. Without that, a shared support file such as test_helper.rb inside users_controller would start to claim a controller, and it is not a test of anything. The cost is that a split test with some other naming stays unmapped, which is how it behaves now. I also accept only the "_controller" folder suffix and leave "_controller_test" folders alone, because one clear convention is easier to explain than two.

I put the rule in getControllerForFunctionalTest and not in controllerBy, because the static method is public and RailsTestFinder also obtains a controller through this class, probably by that very method. Both routes should agree on which controller a test belongs to. The consequence is that such a caller now receives a controller for split tests where it used to receive null, which is the purpose here. The signature and CONTROLLER_TEST_SUFFIX stay as they are, and the two new suffix constants are private since nobody else needs them. The header comment and the remark in modelBy both speak of a suffix check alone, so they need rewording.

A test should pin down the two layouts side by side: admin/users_controller_test.rb and admin/users_controller/create_test.rb both giving "admin/users". Beyond that I would cover users_controller/create_test.rb directly under the root, the deeper json case, create_test.rb with no controller folder above it giving null, and test_helper.rb inside users_controller giving null. One case with a root whose own name ends in "_controller" would guard the boundary.

@@ -3,8 +3,10 @@
  * from that controller. controllerBy checks that the file has a virtual file and a module, that
  * the module has a Rails app, and that the file lies under the app's functional tests root. Only
  * then does the static helper build a qualified controller name. It takes the folder path relative
- * to that root and the file name with "_controller_test" removed. Files that fail any check, or
- * that lack the suffix, give null.
+ * to that root and the file name with "_controller_test" removed. Any other "_test" file takes its
+ * controller from the nearest enclosing folder whose name ends with "_controller", so the tests of
+ * one controller can be split over several files. Files that fail any check, or that match neither
+ * layout, give null.
  */
 package org.jetbrains.plugins.ruby.rails.actions.navigation.providers;
 
@@ -27,7 +29,16 @@
 public class NavigateFromFunctionalTestProvider extends RailsNavigateFromProvider {
   @NonNls
   public static final String CONTROLLER_TEST_SUFFIX = "_controller_test";
+  @NonNls
+  private static final String CONTROLLER_FOLDER_SUFFIX = "_controller";
+  @NonNls
+  private static final String TEST_SUFFIX = "_test";
 
+  /**
+   * Finds the controller covered by a functional test. Two layouts are understood:
+   * admin/users_controller_test.rb and admin/users_controller/create_test.rb both belong to the
+   * controller "admin/users". The file name is tried first, the enclosing folders after it.
+   */
   @Nullable
   public static RailsController getControllerForFunctionalTest(final VirtualFile vFile, final RailsApp app,
                                                                final VirtualFile root) {
@@ -39,11 +50,39 @@
 
     if (controllerName.endsWith(CONTROLLER_TEST_SUFFIX)) {
       controllerName = controllerName.substring(0, controllerName.length() - CONTROLLER_TEST_SUFFIX.length());
-      return RailsController
-          .fromQualifiedName(app.getModule(), StringUtil.isEmpty(controllerPath) ? controllerName : controllerPath + '/' + controllerName);
+      return findController(app, controllerPath, controllerName);
     }
-    // Other test files in the same tree, without the suffix, map to no controller.
+    if (controllerName.endsWith(TEST_SUFFIX)) {
+      return getControllerForSplitTest(vFile, app, root);
+    }
+    // Files in the same tree that are not tests, such as test_helper.rb, map to no controller.
     return null;
+  }
+
+  @Nullable
+  private static RailsController getControllerForSplitTest(final VirtualFile vFile, final RailsApp app,
+                                                           final VirtualFile root) {
+    // Walks outwards and takes the nearest controller folder. The strict check ends the walk at
+    // the root, so neither the root itself nor a folder above it can name a controller.
+    VirtualFile folder = vFile.getParent();
+    while (folder != null && VfsUtilCore.isAncestor(root, folder, true)) {
+      final String folderName = folder.getName();
+      final int nameLength = folderName.length() - CONTROLLER_FOLDER_SUFFIX.length();
+
+      if (nameLength > 0 && folderName.endsWith(CONTROLLER_FOLDER_SUFFIX)) {
+        final String controllerPath = VfsUtilCore.getRelativePath(folder.getParent(), root, '/');
+        return findController(app, controllerPath, folderName.substring(0, nameLength));
+      }
+      folder = folder.getParent();
+    }
+    return null;
+  }
+
+  @Nullable
+  private static RailsController findController(final RailsApp app, @Nullable final String controllerPath,
+                                                final String controllerName) {
+    return RailsController
+        .fromQualifiedName(app.getModule(), StringUtil.isEmpty(controllerPath) ? controllerName : controllerPath + '/' + controllerName);
   }
 
 
@@ -69,7 +108,7 @@
 
   @Override
   public RailsModel modelBy(@NotNull final PsiFile psiFile) {
-    // Reuses controllerBy so the same root and suffix checks guard the model lookup.
+    // Reuses controllerBy so the same root, file name and folder checks guard the model lookup.
     final RailsController controller = controllerBy(psiFile);
 
     return controller != null ? controller.getModel() : null;
